Several tests for the search screen stop looking as soon as the wanted state first appears. An answer from an earlier search that arrives late, a duplicate row below the visible area, or a second ad can therefore slip past a green run. The no-match test also starts from an empty list, so it never shows that old rows go away. These tests should fail when the list or the ads change after the expected state is reached, and should cover a search without matches that follows, or overtakes, one with matches. No existing check may get weaker.

The weakness is one of timing. The search screen gets its answers from background work, so a test has to wait for a state and then assert it. Waiting for the right rows proves that they arrive. It does not prove that they stay, and several of these tests claim the second thing while only establishing the first.

The clearest case is assertRows. It waits until the image tags equal the sources of the expected photos and every drawable is a BitmapDrawable, then compares one pixel per row and returns. Nothing runs the main looper after that. If an overtaken answer is posted a moment later, it lands after the last assertion and nobody looks at the list again.

Take "car" searched and then "red car" before the first answer is in. Suppose the answer for "red car" comes first and the one for "car" 30 ms later, and suppose the screen wrongly accepts both. Today the wait ends on the "red car" rows, the colours match, and the test passes. With the new lines the first check passes as well, then settle runs its 50 rounds, the "car" photos join or replace the rows, and the second check fails on the tags or on the item count.

There is already a tool for this. settle runs 50 rounds, each advancing the looper by 10 ms and sleeping 5 ms, which gives 500 ms of looper time and at least 250 ms of real time. Its own comment names a duplicate page load as the reason it exists. The same reasoning holds for rows, failed requests and ads, so I prefer to use it there rather than invent a second mechanism. Since assertRows now depends on it, I place it among the general helpers and widen its description.

Inside assertRows I keep the check directly after the wait and repeat it after settling. Only checking at the end would be shorter, but it would let a row that briefly shows another photo's bitmap pass where it fails now. Running the same local check twice keeps the present strictness and adds the later look.

The row comparison has a second gap: it reads only the children of the RecyclerView. An extra row below the bottom edge has no child view, so the tags still agree. Comparing the adapter's itemCount with the number of expected photos closes that. Putting the count in the wait condition too helps in another way: rows that are still laid out from an earlier search cannot satisfy the wait once the adapter has dropped them.

An empty expectation is a smaller trap of the same sort. If the API helper gave no photos for a query, the expected tags would be an empty list, and a recycler with no children would match before any answer came in. assertRows now refuses that outright, since the queries passed to it are all meant to have matches.

The no-match test waits for two change notifications after searching "zebra" and then expects an itemCount of 0. The list starts empty, so 0 is also the count before anything happens. If the screen failed to drop old rows, this test could not tell. A companion that first shows the "car" rows and then searches "zebra" does tell: a screen that keeps the old photos ends with a nonzero count and fails.

The other missing combination is "car" overtaken by "zebra". An empty list is where a late answer is easiest to see, because any row at all is wrong. According to the present comment, a search announces one change when it drops the old rows and one when its answer comes in, so I expect three here: two drops and the "zebra" answer. I wait for at least three rather than exactly three, because a wrongly accepted "car" answer may add its own change, and I want that to fail on the rows and not on a timeout.

Those tests share the same observer, so the anonymous one becomes a small private class with a count. They also share the ending, which checks the item count at once, settles, and checks both the item count and the number of child views. The original no-match test keeps its exact wait for two changes and its immediate check, and gains the later ones.

The overtaking search also deserves more than one order, since which answer wins depends on the pair. I add a test that runs three pairs and ends on "city", "red car" and "car" in turn. Consecutive pairs end on different queries on purpose, so rows from the previous pair can never look like the new result. I can't force the late arrival from this file, so these cases raise the chance of catching a stale answer rather than guarantee it.

The failure test has two soft spots. It waits for any line under the "Fetch" tag, so a line logged before the search would end the wait early; counting the lines first and waiting for more ties it to this request. Then it calls idle, which runs what is due on the looper but leaves a background thread no time to post more. Using the shared empty check, with its settle, covers that and still asserts an itemCount of 0. The assertion that the activity is not finishing stays, and now runs after the pause.

The ad tests read their counts immediately after opening. A second native ad arriving later would make two children in the slot, and a doubled interstitial on the third opening would make the counts 0, 0, 2, yet today both could come after the read. Settling first leaves the expected values untouched, one child and 0, 0, 1, and the same applies to the stored count of 5 going to 6 with one show. This assumes that the ads do not refresh themselves within half a second of looper time, which is probably so but worth confirming when the tests run.

The price is roughly a quarter of a second for each settle, which I accept in tests that touch background threads anyway. What still has to be checked is that the screen really behaves as these tests now demand. If one fails, I would look first at how a superseded answer is discarded, and not lengthen or relax the wait.

@@ -60,25 +60,52 @@
     }
 
     /**
+     * Runs 50 rounds like those of waitFor but with no condition: 500 ms of main-looper time and at
+     * least 250 ms of wall time. waitFor stops as soon as its condition is met, so a check that
+     * nothing more happens calls this first. Late work such as an overtaken answer, a duplicate
+     * page load or a second ad then shows before the asserts.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(5)
+        }
+    }
+
+    /**
      * Throws NullPointerException if no view in the activity has that id.
      */
     private inline fun <reified T : View> SearchActivity.view(id: Int): T = findViewById<T>(id)!!
 
     private fun recycler(activity: SearchActivity): RecyclerView = activity.view(R.id.search_recycler)
 
-    /** Waits until the rows on screen show exactly the photos of query, each in its own colour. */
+    /**
+     * Waits until the rows on screen show exactly the photos of query, each in its own colour, and
+     * checks that they still do once late work has had time to show.
+     */
     private fun assertRows(activity: SearchActivity, query: String) {
         val rows = recycler(activity)
         val expected = PexelsApi.search(query)
+        // With nothing to expect, a list still waiting for its answer would match at once.
+        assertFalse("no photos to expect for \"$query\"", expected.isEmpty())
         fun images() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<ImageView>(R.id.image)!! }
         waitFor("the photos of \"$query\"") {
-            images().map { it.tag } == expected.map { it.src() } && images().all { it.drawable is BitmapDrawable }
-        }
-        for ((image, photo) in images().zip(expected)) {
-            // The top-left pixel, with alpha masked off by 0xFFFFFF, must equal the photo's rgb,
-            // so a row showing another photo's bitmap fails even when its tag matches.
-            assertEquals(photo.rgb, (image.drawable as BitmapDrawable).bitmap.getPixel(0, 0) and 0xFFFFFF)
-        }
+            rows.adapter!!.itemCount == expected.size &&
+                images().map { it.tag } == expected.map { it.src() } && images().all { it.drawable is BitmapDrawable }
+        }
+        fun check() {
+            // The adapter's count also covers a row too far down to have a view.
+            assertEquals(expected.size, rows.adapter!!.itemCount)
+            assertEquals(expected.map { it.src() }, images().map { it.tag })
+            for ((image, photo) in images().zip(expected)) {
+                // The top-left pixel, with alpha masked off by 0xFFFFFF, must equal the photo's
+                // rgb, so a row showing another photo's bitmap fails even when its tag matches.
+                assertEquals(photo.rgb, (image.drawable as BitmapDrawable).bitmap.getPixel(0, 0) and 0xFFFFFF)
+            }
+        }
+        check()
+        settle()
+        check()
     }
 
     private fun type(activity: SearchActivity, query: String) =
@@ -112,12 +139,6 @@
         type(activity, query)
         activity.view<View>(R.id.search_icon).performClick()
     }
-
-    /**
-     * Waits about 50 rounds with no condition, giving late work such as a duplicate page load time
-     * to show before the asserts.
-     */
-    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(5) }
 
     @Test
     fun searchByIconReplacesTheOldRows() {
@@ -133,19 +154,75 @@
     }
 
     @Test
+    fun overtakenSearchNeverComesBack() {
+        val activity = open()
+        // Each pair sends its second search before the first one's answer is in. No two pairs in a
+        // row end on the same query, so rows left by one cannot pass for the result of the next.
+        val pairs = listOf("car" to "city", "city" to "red car", "red car" to "car")
+        for ((overtaken, last) in pairs) {
+            searchByIcon(activity, overtaken)
+            searchByIcon(activity, last)
+            assertRows(activity, last)
+        }
+    }
+
+    /** Counts how often an adapter announces that its whole list changed. */
+    private class ChangeCounter : RecyclerView.AdapterDataObserver() {
+        var count = 0
+
+        override fun onChanged() {
+            count++
+        }
+    }
+
+    private fun countChanges(activity: SearchActivity): ChangeCounter {
+        val changes = ChangeCounter()
+        recycler(activity).adapter!!.registerAdapterDataObserver(changes)
+        return changes
+    }
+
+    /** Checks that the list has no rows now, and none after late work has had time to show. */
+    private fun assertStaysEmpty(activity: SearchActivity) {
+        val rows = recycler(activity)
+        assertEquals(0, rows.adapter!!.itemCount)
+        settle()
+        assertEquals(0, rows.adapter!!.itemCount)
+        // By now the layout has run too, so no old row may be left on screen either.
+        assertEquals(0, rows.childCount)
+    }
+
+    @Test
     fun queryWithNoMatchLeavesTheListEmpty() {
         val activity = open()
-        val adapter = recycler(activity).adapter!!
-        var changes = 0
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                changes++
-            }
-        })
+        val changes = countChanges(activity)
         searchByIcon(activity, "zebra")
         // The first change is the search dropping the old rows, the second the answer coming in.
-        waitFor("the answer") { changes == 2 }
-        assertEquals(0, adapter.itemCount)
+        waitFor("the answer") { changes.count == 2 }
+        assertStaysEmpty(activity)
+    }
+
+    @Test
+    fun queryWithNoMatchClearsTheOldRows() {
+        val activity = open()
+        searchByIcon(activity, "car")
+        assertRows(activity, "car")
+        // Counting starts here, so the changes of the first search are left out.
+        val changes = countChanges(activity)
+        searchByIcon(activity, "zebra")
+        waitFor("the answer") { changes.count >= 2 }
+        assertStaysEmpty(activity)
+    }
+
+    @Test
+    fun queryWithNoMatchOvertakesASearch() {
+        val activity = open()
+        val changes = countChanges(activity)
+        searchByIcon(activity, "car")
+        searchByIcon(activity, "zebra")
+        // Each search drops the rows once, and the answer to the last one is the third change. Uses
+        // >= so that a wrongly accepted first answer fails on its rows, not on a timeout.
+        waitFor("the answer") { changes.count >= 3 }
+        assertStaysEmpty(activity)
     }
 
     @Test
@@ -185,12 +262,11 @@
         // wait below watches for.
         PexelsApi.stop()
         try {
+            // Only a line logged after this point can belong to the request below.
+            val logged = ShadowLog.getLogsForTag("Fetch").size
             searchByIcon(activity, "car")
-            waitFor("the failure to be logged") { ShadowLog.getLogsForTag("Fetch").isNotEmpty() }
-            // Runs anything still queued, so a late update would show before the row count is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(0, recycler(activity).adapter!!.itemCount)
+            waitFor("the failure to be logged") { ShadowLog.getLogsForTag("Fetch").size > logged }
+            assertStaysEmpty(activity)
             assertFalse(activity.isFinishing)
         } finally {
             PexelsApi.start()
@@ -218,6 +294,8 @@
     @Test
     fun nativeAdIsShownInItsSlot() {
         val slot = open().view<android.view.ViewGroup>(R.id.layout_native_ad)
+        // Gives a second ad time to arrive before the children are counted.
+        settle()
         // Exactly one child: the loaded ad replaced whatever the slot held before.
         assertEquals(1, slot.childCount)
         assertEquals("Test Ad: Mobile Ads stand-in", slot.getChildAt(0).findViewById<TextView>(R.id.ad_headline)!!.text)
@@ -232,7 +310,8 @@
     fun interstitialShowsOnEveryThirdOpening() {
         // Robolectric gives each test fresh preferences, so the count starts at 0 and only the
         // third opening reaches a multiple of three.
-        val shown = (1..3).map { open(); interstitials() }
+        // Each opening settles before its count is read, so a late or doubled show is seen.
+        val shown = (1..3).map { open(); settle(); interstitials() }
         assertEquals(listOf(0, 0, 1), shown)
     }
 
@@ -243,6 +322,8 @@
         BaseApplication.editor.putInt("ads_countter", 5).commit()
         RuntimeEnvironment.getApplication().onCreate()
         open()
+        // As above, a late or doubled show must be in before the count is read.
+        settle()
         assertEquals(6, BaseApplication.countter)
         assertEquals(1, interstitials())
     }
